When a pull-to-refresh fails and the screen only calls loadOncePageDataEnd, the old rows stay, but load-more remains off and the page counter stays at the first page. The user can no longer scroll for more. A refresh that ends without a result should leave paging where it was. Any reload result should make the page after the first one next, whatever the counter held before.

onRefresh does two things before any data arrives: it sets currentPageNum to startPageNum and calls setEnableLoadMore(false). Both are sensible while the request runs, but they assume that a result will follow. loadOncePageDataEnd only re-enables the refresh layout and calls finishRefresh. If the request fails and the screen has nothing to pass to setDataToAdapter, neither of the two settings is undone. The rows already loaded probably stay on screen, since nothing in onRefresh clears them, yet they now belong to a paging state that says nothing has been loaded.

Take startPageNum 1 and a list with three pages loaded, so currentPageNum is 4. The user pulls, the request fails and loadOncePageDataEnd runs. At present currentPageNum is 1 and load-more is still off, so scrolling down does nothing. Merely turning load-more back on would be worse, because the next request would ask for page 1 and its rows would probably be appended below the old ones. With the new code onRefresh remembers 4, and loadOncePageDataEnd puts 4 back and enables load-more, so the next scroll asks for page 4.

I considered moving the reset of currentPageNum out of onRefresh until a result arrives. However, onRefresh passes currentPageNum to loadDataFun, and a screen may read the property while the request runs to tell a refresh from a further page. Keeping the reset and remembering the old value leaves that unchanged. The remembered page is a nullable Int, where null means that no refresh is waiting for its result. A second pull before the first one has ended must not overwrite 4 with 1, so onRefresh stores the page only when nothing is remembered yet. setDataToAdapter clears the memory for every result, so the usual order of result first and loadOncePageDataEnd second never restores an old page.

Restoring the page creates one new risk. If a screen calls loadOncePageDataEnd before it delivers a successful result, or retries a failed refresh through its own request, currentPageNum is 4 when the reload result arrives, and a plain increment would make it 5. Therefore a result with isReload now sets currentPageNum to startPageNum before the increment, which gives 2. This also helps a screen that reloads without going through onRefresh. Results with isReload false are still only incremented. HomeRecommendAdapter extends this class, and it needs no change because the new property is private and no signature changes.

If paging had already ended before the failed refresh, enabling load-more may allow one more request for the next page. That should probably come back empty and end paging again, but the library's behaviour here still has to be checked. Tests should pin down a failed refresh from page 4, two pulls followed by one failure, a successful refresh in both call orders ending at 2, and a failed load-more, where loadOncePageDataEnd must leave currentPageNum alone.

@@ -57,7 +57,17 @@
         }
     }
 
+    /**
+     * Value of currentPageNum before a refresh that has not delivered a result yet, or null when
+     * no refresh is waiting.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun onRefresh() {
+        // A second pull before the first one ends must not overwrite the remembered page.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = currentPageNum
+        }
         currentPageNum = startPageNum
         //设置上拉加载更多失效，防止获取数据时候用户去上拉，导致错误。
         setEnableLoadMore(false)
@@ -117,13 +127,25 @@
                 }
             }
         }
+        pageBeforeRefresh = null
+        if (isReload) {
+            // The rows now start at the first page, whatever page was due before.
+            currentPageNum = startPageNum
+        }
         currentPageNum++
     }
 
     /**
-     * Call after each load so the refresh layout is enabled again and its spinner stops.
+     * Call after each load so the refresh layout is enabled again and its spinner stops. If a
+     * refresh ends without a result passed to setDataToAdapter, paging continues from the page
+     * that was due before the refresh.
      */
     fun loadOncePageDataEnd() {
+        pageBeforeRefresh?.let {
+            currentPageNum = it
+            pageBeforeRefresh = null
+            setEnableLoadMore(true)
+        }
         swipeRefreshLayout?.let {
             it.isEnabled = true
             it.finishRefresh() //等数据都加载完，这个方法要调
